The group-member record shares its Date values with whoever touches them. Opening, activation, run-code-change and package start and end times are stored as the caller's own Date object and returned as that same object. So a service that reuses or adjusts a Date after handing it over silently rewrites a record it already built. So does any code that changes a date it got back. The record's dates should change only through its setters. Callers should still get equal values, nulls and the same date types as today, and the serialized form must not change.

Today the class is a plain bean. Its five Date properties are openTime, activateDate, runCodeTime, and the package window's startDate and endDate. Each one is wired straight through: the setter assigns the argument to the field, and the getter returns the field. The comment above openTime says so plainly: the setters keep the caller's object, the getters hand back that same object, and changing it later also changes the record. That is the weakness I want to remove. java.util.Date is mutable, so every holder of a reference can move the timestamp under the record's feet.

This matters because of how the records are built and used. The callable services parse text rows into fresh records and pass in Date values they built, such as openTime, runCodeTime, activateDate and endDate. Other code then reads those dates back, for example formatting getOpenTime() and getActivateDate() with a "yyyyMMddHHmmss" pattern. If a parsing loop ever reuses a Date instance between rows, every earlier record would shift to the last row's value. The same happens if any helper normalises a date in place, say by truncating to midnight or extending an end date. Whether such reuse happens today still has to be checked in those services. But the record should not depend on it.

A concrete case shows the difference. A caller creates a Date d whose getTime() is 1700000000000, calls setOpenTime(d), and then calls d.setTime(0). Under the present lines, getOpenTime().getTime() now answers 0, because the record holds d itself. Under the new lines it still answers 1700000000000. The record took its own copy at set time, and d's later change does not reach it.

The reverse direction works the same way. A reader calls getStartDate() and then calls setTime on the returned object to compute something, such as moving it forward a day. Today that quietly moves the stored package start. Afterwards the getter returns a fresh copy each time, so the stored startDate stays as it was. One visible consequence is that two calls to getStartDate() no longer return the identical object. They return equal ones. Date.equals compares the millisecond value, so code comparing with equals is unaffected. I expect nobody compares these dates by reference, though that is worth a quick look in the services.

The way to copy deserves thought. The obvious choice is new Date(date.getTime()). The catch is that these beans may be filled from a database layer, which commonly hands out java.sql.Timestamp, a Date subclass carrying nanoseconds. Copying through the millisecond constructor would turn a Timestamp into a plain Date and drop its sub-millisecond part. That would change what callers get today. Date.clone() keeps the runtime type and, for Timestamp, the nanos field. So I copy with a cast of clone(). That keeps "same type, equal value" true for every Date the record already accepts.

I put the copying in one private static helper, copyOf, rather than repeating the null check and cast ten times. Every Date getter and setter goes through it, which keeps the five properties uniform. A later Date field then only needs the same one-line call. The helper is private and static, so nothing outside the class gains a new dependency. No public name changes.

Null must stay null. The header comment promises that every field stays null until something sets it. Callers such as the formatting code probably pass null dates through to a formatter that handles them. So copyOf returns null for null in both directions. Setting null clears the field exactly as today, and getting an unset date still yields null rather than throwing or inventing a default.

Serialization is untouched. The field names, their types and serialVersionUID stay exactly as they are, so the stream form is the same, and records written before the change read back fine. No custom readObject or writeObject is needed. Deserialization already produces fresh Date objects owned by the new record, so there is nothing shared to break apart there.

The other fields need no such treatment. String is immutable, and Long is an immutable box, so their accessors stay plain. The copying is confined to the Date getters and setters. These sit in three clusters in the file: openTime with activateDate, runCodeTime on its own, and startDate with endDate. The helper goes at the end of the class.

Two comments become false and have to be rewritten. The file header says there are only plain accessors with no validation or defaults. That is still true for validation and defaults, but no longer "plain" for the dates, so I reword it to say the Date accessors store and hand out copies. The field comment above openTime describes the sharing outright. It now has to say the opposite: setters copy what they get, getters return a fresh copy, and null stays null. I also give each Date accessor a short javadoc stating that it copies. That is the behaviour a reader of a bean would not assume.

Cost is one small allocation per Date access. For a record that is built once per input row and read a handful of times, that is negligible next to the string splitting and parsing already done in the services. I do not cache a copy in the getter, because handing the same copy out twice would bring back the sharing between readers.

Callers compile and behave as before. setOpenTime(openTime), setRunCodeTime(runCodeTime), setActivateDate(activateDate) and setEndDate(endDate) all still accept a Date. The getters still return a Date of the same runtime type and equal value. DateTimeUtil.format receives an equal value and prints the same text. The only observable difference is the one asked for: mutations made outside the record after a set, or on a value obtained from a get, no longer reach the stored field.

Tests should pin several things down. Set a Date, mutate the original, and assert the getter still returns the old millisecond value. Mutate the object a getter returned and assert the next get is unchanged. Round-trip null through each of the five setters and getters. Pass a java.sql.Timestamp with non-zero nanos and assert the getter returns a Timestamp with the same nanos, and that it is equal but not the same object. Serialize a filled record and read it back to confirm the dates survive with equal values. One parameterised test over the five properties keeps this compact and catches any accessor that bypasses the helper.

A deeper rework would replace Date with java.time types. I rule it out, because it would change the public signatures that the services call. It would probably also break mapping code and the serialized form. Defensive copying fixes the sharing without touching any of that.

@@ -2,8 +2,10 @@
  * Serializable bean holding one group-member record. It carries a row number, an operation type,
  * and codes for the EC, product, run state and package. It also holds the member's number, brand,
  * APN, status, user type and data source, plus six Date fields for opening, activation, the
- * run-code change and the package's start and end. There is only a default constructor and plain
- * accessors, with no validation or defaults, so every field stays null until something sets it.
+ * run-code change and the package's start and end. There is only a default constructor; the
+ * accessors do no validation and set no defaults, so every field stays null until something sets
+ * it. The Date accessors store and hand out copies, so a record's dates change only through its
+ * setters.
  */
 package com.telnonor.boss.entity;
 
@@ -32,8 +34,10 @@
 	private String productCode;
 	private String msisdn;
 	/**
-	 * The Date setters keep the caller's own Date object and the getters hand back that same
-	 * object, so changing it later also changes this record.
+	 * The Date fields always hold copies private to this record: the setters copy what they are
+	 * given and the getters hand out a fresh copy, so a caller changing a Date it passed in or got
+	 * back leaves this record as it was. A null stays null, and cloning keeps the runtime type of
+	 * the given Date.
 	 */
 	private Date openTime;
 	private Date activateDate;
@@ -89,20 +93,32 @@
 		this.msisdn = msisdn;
 	}
 
+	/**
+	 * Returns a copy of the opening time; changing it does not change this record.
+	 */
 	public Date getOpenTime() {
-		return openTime;
-	}
-
+		return copyOf(openTime);
+	}
+
+	/**
+	 * Stores a copy of the given opening time; the caller's object is not kept.
+	 */
 	public void setOpenTime(Date openTime) {
-		this.openTime = openTime;
-	}
-
+		this.openTime = copyOf(openTime);
+	}
+
+	/**
+	 * Returns a copy of the activation date; changing it does not change this record.
+	 */
 	public Date getActivateDate() {
-		return activateDate;
-	}
-
+		return copyOf(activateDate);
+	}
+
+	/**
+	 * Stores a copy of the given activation date; the caller's object is not kept.
+	 */
 	public void setActivateDate(Date activateDate) {
-		this.activateDate = activateDate;
+		this.activateDate = copyOf(activateDate);
 	}
 
 	public String getRunCode() {
@@ -113,12 +129,18 @@
 		this.runCode = runCode;
 	}
 
+	/**
+	 * Returns a copy of the run-code change time; changing it does not change this record.
+	 */
 	public Date getRunCodeTime() {
-		return runCodeTime;
-	}
-
+		return copyOf(runCodeTime);
+	}
+
+	/**
+	 * Stores a copy of the given run-code change time; the caller's object is not kept.
+	 */
 	public void setRunCodeTime(Date runCodeTime) {
-		this.runCodeTime = runCodeTime;
+		this.runCodeTime = copyOf(runCodeTime);
 	}
 
 	public String getBrand() {
@@ -153,20 +175,32 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Returns a copy of the package start date; changing it does not change this record.
+	 */
 	public Date getStartDate() {
-		return startDate;
-	}
-
+		return copyOf(startDate);
+	}
+
+	/**
+	 * Stores a copy of the given package start date; the caller's object is not kept.
+	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
-	}
-
+		this.startDate = copyOf(startDate);
+	}
+
+	/**
+	 * Returns a copy of the package end date; changing it does not change this record.
+	 */
 	public Date getEndDate() {
-		return endDate;
-	}
-
+		return copyOf(endDate);
+	}
+
+	/**
+	 * Stores a copy of the given package end date; the caller's object is not kept.
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 
 	public String getStatus() {
@@ -192,4 +226,12 @@
 	public void setDataSource(String dataSource) {
 		this.dataSource = dataSource;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
